While the message list is in delete mode, the active controls inside a message still do their normal job. Tapping a parking space, the lock or visitor entry, a detail link or the complaint entry starts that action, although the user is only picking messages to remove. In delete mode, a tap on any of these should tick or untick the message it belongs to, exactly as a tap on its checkbox does, and the activity should be told only about the selection change. Outside delete mode, every tap must keep reaching the activity as it does today.

The adapter has two modes, held in isShowDeleteFlag, and the comment on that field says it decides only whether the row checkboxes are visible. That is the root of the problem. The flag changes what the user sees and has no say in what a tap does, so a row in delete mode offers a checkbox for picking while every other control in it behaves as if nothing had changed.

The controls in question are the ones getView gives a click listener of their own. They are the two parking space slots, which appear in two places, the lock entry of the version 1 section, the visitor entry that shares its view, the detail rows, the complaint entry and the lock button of the fallback section. That makes nine anonymous OnClickListener classes. Each has the same body: if onUserClickListener is not null, call onUserClick with the tapped view and a fixed code. None of them looks at isShowDeleteFlag.

For a user clearing out old messages this is more than untidy. A message with two parking spaces or several detail rows can have a good part of its area covered by such controls, and a child view that handles a tap keeps it from the row. Someone aiming at the message therefore sets off an action meant for reading mode, and for the lock entry that action probably concerns a real car. The tap should mean what the mode says it means.

Take a concrete row: a car message at position 2 with its lock entry showing, delete mode on and nothing ticked. Under the present lines, a tap on ll_lockcar_info calls onUserClick with that view and code 3, and entry 2 of selectResult stays false. Under the new lines the same tap flips the row's checkbox, so entry 2 becomes true and the listener hears code 2 with the checkbox as the view. A second tap turns it back to false. With delete mode off, the tap gives code 3 and the same view as before.

The simplest idea is to put the flag test into each of the nine bodies. I don't want that, because it repeats the decision nine times and the next control somebody adds will miss it. Since the bodies differ only in the number, one inner class can replace them all. RowClickListener takes the row's checkbox and the code, and its onClick is the one place where the mode is consulted.

Another route is to leave the listeners off while delete mode is on, so the tap falls through to the row. That depends on what the list's own item click does in delete mode, which would have to be checked outside this class. It also means clearing listeners and the clickable state on the views that are recycled with the row, the one shared by the lock and visitor entries and the lock button of the fallback section. Handling the tap here keeps the behaviour inside the adapter, which already owns the selection.

A third option is to leave the adapter alone and let the activity ignore codes 1, 3, 13, 14 and 16 in delete mode. That would stop the unwanted action, but the tap would then do nothing at all, and the activity would have to work its way back from a space object or a CarMsg in the tag to the position of the row. The adapter has the checkbox at hand when it binds the row, so it is the better place.

For the selection itself I go through the checkbox and don't write to selectResult from the new class. Calling toggle on it runs the shared onCheckedChangeListener, which stores the state, redraws the list and reports code 2. A tap on a parking space and a tap on the checkbox then take the same path and cannot drift apart. ServiceActivity asks the adapter isSelectAll and isHasOneSelected, and whatever it does on code 2 today will work for these taps without any change on its side.

Recycling needs a thought, because a listener that remembers a row could end up ticking the wrong message. The new class holds no position. It holds the checkbox that sits in the same row as the control, and the shared listener works out the position from that checkbox when the change fires. When a row is bound to another message, its checkbox moves on with it. Each control that is shown also gets a fresh RowClickListener on that bind, just as it gets a fresh anonymous one now.

The flag is read when the tap arrives, not when the row is bound. RowClickListener is therefore an inner class and not a static one like the view holders, since it needs both isShowDeleteFlag and onUserClickListener from the adapter. Reading the listener field late also matches the anonymous classes, which look at it on each click, so a listener set after the first bind still receives taps.

A missing onUserClickListener keeps its present meaning outside delete mode: the tap is dropped quietly. In delete mode the checkbox is flipped before that field matters, so the selection still changes when nobody is listening. I think that is right, because the selection belongs to the adapter and can be read back through getSelectResult.

The tags stay as they are. The space object, the CarMsg, the CheckVisitorMsg and the detail entry are still placed on the tapped view, and outside delete mode that same view is passed on with the same code. In delete mode the view handed over is the checkbox, never the control, so no one receives code 2 with a payload in the tag where a row number is expected.

Some comments stop being true and have to move with the behaviour. The file header says taps are not acted on here, the flag's comment says it decides only visibility, and the comment on onUserClickListener lists the codes without mentioning a mode. The lock entry's note that a tap reports code 3 now holds only outside delete mode. In the header I also say that the codes named in getView are the ones sent outside delete mode, which covers the other remarks of that kind.

A test should pin both modes for at least one control from each section. With delete mode off, clicking a complaint entry must give code 13 and the tapped view, and must leave the selection untouched. With delete mode on, the same click must give code 2 only, set that row's entry in getSelectResult to true, and set it back to false on a second click. I would also bind a recycled row to a second message in delete mode and check that the tap ticks the second message and not the first.

@@ -4,8 +4,10 @@
  * and then shows one, chosen first by version, then by msgStyle, then by msgType. Typed payloads
  * are parsed from each message's JSON with DataAccessFacade.json2class. A boolean array parallel
  * to the data records each row's checkbox and is cleared whenever the list or delete mode changes.
- * Taps are not acted on here: they go to an OnUserClickListener with the tapped view, whose tag
- * carries the payload, and an integer code. Messages with several images page through them in a
+ * Outside delete mode taps are not acted on here: they go to an OnUserClickListener with the
+ * tapped view, whose tag carries the payload, and an integer code; the codes named in getView are
+ * the ones sent in that case. In delete mode a tap on one of those controls ticks or unticks its
+ * message instead, and only code 2 is sent. Messages with several images page through them in a
  * ViewPager fed by the nested ImageAdapter, with one indicator dot per image.
  */
 package cn.com.pelrara.mobilepark.parkservice;
@@ -66,7 +68,8 @@
 	 */
 	private boolean bShowCarImg = false;
 	/**
-	 * Decides only whether the row checkboxes are visible; their checked state is bound either
+	 * Decides whether the row checkboxes are visible, and whether a tap on a control inside a row
+	 * selects the message or is forwarded. The checked state of the checkboxes is bound either
 	 * way.
 	 */
 	private boolean isShowDeleteFlag = false;
@@ -77,7 +80,8 @@
 	private boolean[] selectResult = null;
 	/**
 	 * Receives every tap this adapter forwards, with codes 1, 2, 3, 13, 14 and 16 marking which
-	 * control sent it.
+	 * control sent it. In delete mode only code 2 is sent, always with the row's checkbox, because
+	 * RowClickListener turns taps on the other controls into a change of the selection.
 	 */
 	private OnUserClickListener onUserClickListener;
 
@@ -437,15 +441,7 @@
 						// The tag carries the space object so the listener, called with code 1,
 						// knows which space was tapped.
 						ll_space1.setTag(publishMsg.getRentableList().get(tempCount));	
-						ll_space1.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(onUserClickListener != null){
-									onUserClickListener.onUserClick(v, 1);
-								}
-							}
-						});
+						ll_space1.setOnClickListener(new RowClickListener(cb_msg_select, 1));
 						tv_space_code1.setText(publishMsg.getRentableList().get(tempCount).getParkingSpaceCode());
 						
 						tempCount++;
@@ -457,15 +453,7 @@
 							ll_space2.setVisibility(View.VISIBLE);
 	
 							ll_space2.setTag(publishMsg.getRentableList().get(tempCount));
-							ll_space2.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(onUserClickListener != null){
-										onUserClickListener.onUserClick(v, 1);
-									}
-								}
-							});
+							ll_space2.setOnClickListener(new RowClickListener(cb_msg_select, 1));
 							tv_space_code2.setText(publishMsg.getRentableList().get(tempCount).getParkingSpaceCode());
 							tempCount++;
 						}else{
@@ -503,17 +491,9 @@
 								&& carMsg.getType() == 1) {
 											
 							itemViewHolder.ll_all_item_lockfun.setVisibility(View.VISIBLE);
-							// The CarMsg rides in the tag, and a tap reports code 3.
+							// The CarMsg rides in the tag, and a tap outside delete mode reports code 3.
 							itemViewHolder.ll_lockcar_info.setTag(carMsg);
-							itemViewHolder.ll_lockcar_info.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(onUserClickListener != null){
-										onUserClickListener.onUserClick(v, 3);
-									}
-								}
-							});
+							itemViewHolder.ll_lockcar_info.setOnClickListener(new RowClickListener(cb_msg_select, 3));
 							break;//找到匹配的车辆，退出循环
 						}
 					}
@@ -529,15 +509,7 @@
 			    
 				itemViewHolder.ll_all_item_lockfun.setVisibility(View.VISIBLE);
 				itemViewHolder.ll_lockcar_info.setTag(checkVisitorMsg);
-				itemViewHolder.ll_lockcar_info.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(onUserClickListener != null){
-							onUserClickListener.onUserClick(v, 16);
-						}
-					}
-				});
+				itemViewHolder.ll_lockcar_info.setOnClickListener(new RowClickListener(cb_msg_select, 16));
 			}else if(curItem.getMsgType() != ServiceItemBO.MSGTYPE_CAR_IN_OR_OUT){
 				itemViewHolder.ll_all_item_lockfun.setVisibility(View.GONE);
 			}
@@ -555,15 +527,7 @@
 					tv_msg_url_fun.setText(curItem.getMsgDetails().get(i).getTitle());
 					
 					itemView.setTag(curItem.getMsgDetails().get(i));
-					itemView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(onUserClickListener != null){
-								onUserClickListener.onUserClick(v, 14);
-							}
-						}
-					});
+					itemView.setOnClickListener(new RowClickListener(cb_msg_select, 14));
 		
 					itemViewHolder.ll_urls_content.addView(itemView);
 				}
@@ -783,15 +747,7 @@
 					TextView tv_space_code2 = (TextView)itemView.findViewById(R.id.tv_space_code2);
 					
 					ll_space1.setTag(publishMsg.getRentableList().get(tempCount));	
-					ll_space1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(onUserClickListener != null){
-								onUserClickListener.onUserClick(v, 1);
-							}
-						}
-					});
+					ll_space1.setOnClickListener(new RowClickListener(cb_msg_select, 1));
 					tv_space_code1.setText(publishMsg.getRentableList().get(tempCount).getParkingSpaceCode());
 					
 					tempCount++;
@@ -800,15 +756,7 @@
 						ll_space2.setVisibility(View.VISIBLE);
 
 						ll_space2.setTag(publishMsg.getRentableList().get(tempCount));
-						ll_space2.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(onUserClickListener != null){
-									onUserClickListener.onUserClick(v, 1);
-								}
-							}
-						});
+						ll_space2.setOnClickListener(new RowClickListener(cb_msg_select, 1));
 						tv_space_code2.setText(publishMsg.getRentableList().get(tempCount).getParkingSpaceCode());
 						tempCount++;
 					}else{
@@ -859,15 +807,7 @@
 					holderNoPic.llDetail.setVisibility(View.VISIBLE);
 					holderNoPic.tvMsgOther.setText("点击投诉");
 					holderNoPic.llDetail.setTag(tempCarMsg);
-					holderNoPic.llDetail.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(onUserClickListener != null){
-								onUserClickListener.onUserClick(v, 13);
-							}
-						}
-					});
+					holderNoPic.llDetail.setOnClickListener(new RowClickListener(cb_msg_select, 13));
 				}
 			}else if(curItem.getMsgType() ==ServiceItemBO.MSGTYPE_CAR_IN_OR_OUT){
 				holderNoPic.llDetail.setVisibility(View.GONE);
@@ -887,15 +827,7 @@
 								&& carMsg.getType() == 1) {
 							holderNoPic.llButton.setVisibility(View.VISIBLE);
 							holderNoPic.llButton.setTag(carMsg);
-							holderNoPic.llButton.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(onUserClickListener != null){
-										onUserClickListener.onUserClick(v, 3);
-									}
-								}
-							});
+							holderNoPic.llButton.setOnClickListener(new RowClickListener(cb_msg_select, 3));
 							break;//找到匹配的车辆，退出循环
 						}
 					}
@@ -976,6 +908,42 @@
 		LinearLayout ll_urls_content;
 	}
 
+	/**
+	 * The click listener of every control inside a row other than the checkbox. Outside delete
+	 * mode it forwards the tapped view with its code; in delete mode it changes the selection of
+	 * the row instead. The mode is read when the tap arrives, not when the row is bound.
+	 */
+	private class RowClickListener implements OnClickListener {
+		/**
+		 * The checkbox in the same row as the control. Its tag holds the row's current position,
+		 * so no position is kept here.
+		 */
+		private CheckBox cbSelect;
+		/**
+		 * Passed to onUserClickListener outside delete mode to mark which control was tapped.
+		 */
+		private int code;
+
+		public RowClickListener(CheckBox cbSelect, int code) {
+			this.cbSelect = cbSelect;
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(isShowDeleteFlag){
+				// Fires onCheckedChangeListener, which stores the new state, redraws the list and
+				// reports code 2, the same as a tap on the checkbox itself.
+				cbSelect.toggle();
+				return;
+			}
+			
+			if(onUserClickListener != null){
+				onUserClickListener.onUserClick(v, code);
+			}
+		}
+	}
+
 	
 	/**
 	 * Pages through prebuilt views, where page i shows imageUrls[i] in views.get(i); both arrays
